When loading a user's orders fails, TljMyOrderCallback still calls success with true and the same info object. The only hint of failure is errorMsg, which is null when no response arrived at all, so a screen cannot tell a dead connection from a user with no orders. Callers should be able to opt in to being told separately that the load failed. They should learn whether there was no response, a refusal by the server or an answer without data, and still have the server's message. Callers that do not opt in must see no difference.

The callback copies result?.msg into errorMsg first, fills in rows and orderRules for a code 200 response with data, and then always ends in the same place: it builds a GenericResult with true and passes it to success. The Boolean is a literal, so it carries no information. The comment above it admits that errorMsg is the only sign of failure.

That sign is weaker than it sounds. If result is null, result?.msg is null too, so errorMsg ends up null and the info object says nothing about what went wrong. A code 200 response without data may also carry a harmless message, or none. On the other side, errorMsg is set on every call, so a successful response with a message leaves a non-null errorMsg behind. A caller who guesses from that field can therefore be wrong in both directions.

The obvious repair is to replace the literal true with the real outcome. I decide against it, because it would change what existing callers of success receive, and some of them probably rely on being called with true and then reading errorMsg. An optional failure callback that defaults to null leaves that path alone. getTljMyOrder constructs this class with three positional arguments, info, orderList and success, so the new parameter has to come last for that call to keep its meaning. The cost is that a lambda written after the parentheses would now bind to failure instead of success, so any other construction site should be checked for that form.

I also consider handing the raw response to failure. It would work, but every caller would have to repeat the null, code and data checks that this class already knows about, and the service's response type would spread into screen code. A small nested enum, Failure, with NO_RESPONSE, REJECTED and NO_DATA says the same thing directly. The info object goes along with the reason, so the server's message is still at hand in errorMsg, which is assigned before failure can be called.

Take a null result. Today errorMsg becomes null and success receives a GenericResult built from true and the info object. With a failure callback supplied, failure receives NO_RESPONSE and the info object, and success is not called. Now take a response with code 500 and the message "busy". Today errorMsg is "busy" and success still gets true. With the callback, failure gets REJECTED and can show "busy" from the info object. Without the callback, both inputs take exactly the path they take now.

The order of the checks matters. Null is tested first, which also lets the compiler treat result as non-null in the following branch. A code other than 200 comes next, so a refused request without data counts as REJECTED and not as NO_DATA. NO_DATA is what remains: code 200 with nothing in data. A code 200 response that has data but no list is not a failure. It still sets orderRules and goes to success, which is right for a user who has not ordered anything. The early return after calling failure guarantees that one response never triggers both callbacks. The header comment and the comment above the GenericResult both describe the old single outcome, so they have to be reworded.

Tests should pin down each of the three reasons with a failure callback present, and check that success stays silent and that errorMsg holds the message by the time failure runs. A second group should build the callback with three arguments and confirm that a null response and a code 500 response still reach success. One more case should cover code 200 with data and no list while failure is supplied, expecting success and no failure call. The order screens gain nothing until getTljMyOrder offers a way to pass the callback through, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller-owned TljOrderInfo and TljOrderRow list from an order response, then passes
  * that info object to success. errorMsg is set from the message on every call, even when the input
- * is null. Rows and orderRules are copied only for a code 200 response with data.
+ * is null. Rows and orderRules are copied only for a code 200 response with data. Any other
+ * response goes to success as well, or to failure with a reason if the caller passes one.
  */
 package com.zx.zhuanqian.data
 
@@ -16,9 +17,24 @@
 class TljMyOrderCallback(
     private val info: Ref.ObjectRef<TljOrderInfo>,
     private val list: Ref.ObjectRef<ArrayList<TljOrderRow>>,
-    private val success: (result: GenericResult<TljOrderInfo>) -> Unit
+    private val success: (result: GenericResult<TljOrderInfo>) -> Unit,
+    // Called instead of success when nothing could be loaded. errorMsg is already set on info.
+    private val failure: ((reason: Failure, info: TljOrderInfo) -> Unit)? = null
 ) :
     (BaseParam<TljOrderInfoItem>?) -> Unit {
+
+    /** Why a response brought neither rows nor orderRules. */
+    enum class Failure {
+        /** No response arrived, so errorMsg is null. */
+        NO_RESPONSE,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The code was 200, but the response carried no data. */
+        NO_DATA
+    }
+
     override fun invoke(result: BaseParam<TljOrderInfoItem>?) {
         info.element.apply {
             errorMsg = result?.msg
@@ -56,9 +72,19 @@
             // orderRules is set even when the response has no list, and becomes null if the server
             // leaves it out.
             info.element.orderRules = result.data?.orderRules
+        } else if (failure != null) {
+            // The code is checked before the data, so a refused request without data is REJECTED.
+            val reason = when {
+                result == null -> Failure.NO_RESPONSE
+                result.code != 200 -> Failure.REJECTED
+                else -> Failure.NO_DATA
+            }
+            failure.invoke(reason, info.element)
+            return
         }
-        // success gets true and the same info object whether or not the request succeeded, so
-        // errorMsg is the only sign of failure.
+        // Without a failure callback, success gets true and the same info object whether or not
+        // the request succeeded. errorMsg is then the only sign of failure, and it is null when no
+        // response arrived.
         val res = GenericResult<TljOrderInfo>(true, info.element)
         success(res)
     }
